In the course picker, passing through a grade that offers only one term loses the term the user had chosen. Going back to a grade that offers both leaves them on the wrong term, easily confirmed by mistake. Their earlier choice should come back once it is available again.

`updateTerms` forces `selectedTerm` to the only entry whenever the list has one item. That is right for the grade on display, but it overwrites the single place where the choice lives. Say the user is on term 2 and moves to a grade offering only term 1: `selectedTerm` becomes 1. When they return to a grade with terms 1 and 2, the -1 fallback does not apply and the size check does not match, so 1 stays. The user never picked it, and confirming would pass it on.

I want to set the displaced term aside and bring it back when a longer list contains it. In the same example, `heldTerm` takes 2 as `selectedTerm` goes to 1, and the return to terms 1 and 2 puts `selectedTerm` back to 2 and clears the held value. The alternative is remembering a term per grade, but that would also change what happens between two grades that both have several terms, where the current term simply carries over today. Only the forced override loses something, so only that case needs memory.

Several details matter. Passing through two single-term grades in a row must keep the first displaced term, so I hold a value only when none is held. A forced term equal to the current one displaces nothing. If a longer list lacks the held term, the current selection stays and the held one waits for a later list. An explicit tap on a term is a fresh decision, so it drops the held value. `initData` resets `selectedTerm` from `initTerm`, so it has to reset the held value too, otherwise a leftover from an earlier showing could override the new starting term.

Callers keep the same constructor and callback, and `SubjectMainFragment` needs no change. An initial term displaced on opening also comes back later, which I consider correct. A test should pin the 2, 1, 2 sequence, the same path with a tap on term 1 in between, which must end on 1, and a longer list without the held term. The refresh of the term grid probably reads `selectedTerm` after this point, so the highlight should follow; that still has to be checked.

@@ -30,6 +30,9 @@
     private var selectedGrade = -1
     private var selectedTerm = -1
 
+    // Term pushed aside by a single-term list, kept until a list offers it again; -1 means none.
+    private var heldTerm = -1
+
     private lateinit var currentData: CourseStructureBean
     // Each adapter is built once, on first use, and after that only gets a new selected id and new
     // data, so later taps refill the same grids.
@@ -70,6 +73,7 @@
         selectedEdition = initEdition
         selectedGrade = initGrade
         selectedTerm = initTerm
+        heldTerm = -1
         // The edition loop runs after updateEditions, so it matches against the edition that may
         // have just been picked as the default rather than against a raw -1.
         currentData.data.list?.let {
@@ -165,14 +169,23 @@
             }
         }
         // A single-term list overrides any earlier choice, even one kept over from another grade.
-        if (list.size == 1) selectedTerm = list.first().term
+        // The overridden term is held and comes back with the next longer list that contains it.
+        if (list.size == 1) {
+            val onlyTerm = list.first().term
+            if (heldTerm == -1 && selectedTerm != onlyTerm) heldTerm = selectedTerm
+            selectedTerm = onlyTerm
+        } else if (heldTerm != -1 && list.any { it.term == heldTerm }) {
+            selectedTerm = heldTerm
+            heldTerm = -1
+        }
         if (termAdapter == null) {
             termAdapter = SwitchCourseAdapter(ArrayList(), selectedTerm)
-            // Term taps only record the value, since nothing sits below terms that needs
-            // refreshing.
+            // Term taps only record the value and drop any held term, since nothing sits below
+            // terms that needs refreshing.
             termAdapter?.itemCallBack = {
                 (it as? CourseStructureBean.Term)?.let { termItem ->
                     selectedTerm = termItem.term
+                    heldTerm = -1
                 }
             }
             switch_term_rlv.adapter = termAdapter
